In the strip of already added group members, a member without an avatar shows up as an empty area above the name. The cell then looks broken, and a few such members next to each other are hard to tell apart at a glance. A member whose avatar is missing or blank should instead get a visible stand-in that shows the first character of the name, with the same size and rounding as a real avatar. Members who have an avatar should look exactly as they do now, and the name label should stay unchanged.

The cell draws the avatar with a single `Image` whose source is `item.avatar ?: ""`. The fallback keeps the call valid when there is no avatar, but it gives the image nothing to load. The `Image` still takes its full `nameLabelWidth` by `nameLabelWidth` area, so the layout holds, and that area very probably stays empty. The user then sees a delete icon near a blank space with a small name underneath.

The data for something better is already at hand, because `item` carries the name as well as the avatar, and the label reads `item.name ?: ""`. One character of that name, drawn large on a light background, fills the space and helps to tell members apart. It also needs no new asset and no new constructor parameter. That matters because the row is created elsewhere as `AlreadyAddListRow(designInfo, item, page, item)`, and this call has to keep compiling and behaving as it does.

I first consider passing a default picture to `src` instead of the empty string. That is the shortest route, since the delete icon already loads from the common assets. However, it would need an image file that I cannot assume exists, and every member without an avatar would look identical. That would solve the broken look but not the second half of the problem.

Another option is to draw the initial always and lay the image on top of it. This would also cover an avatar that is still loading or fails to load. The drawback is that an avatar with transparent parts would show a letter through it, which changes the look of members who have a perfectly good picture. I prefer to choose strictly between the two variants. An address that is present but broken therefore behaves as it does today, and I accept that limit.

For the choice itself I use `vif` and `velse` rather than a plain Kotlin `if`. The file already imports `vif`, and its condition is a lambda that the framework can evaluate again. With a plain `if` the decision would be fixed when the cell is built, whereas the present `src` call sits in an `attr` block, which the framework can re-run. Using the directives keeps the choice as responsive as the attribute it now guards. `velse` comes from the same package as `vif` and has to follow it directly in the same container.

That container rule also shapes the helper. I put both branches into one private extension on `DivView`, `memberAvatar`, and call it directly inside `with(view)`. If I extracted only the placeholder as a `DivView` extension and called it from inside the `velse` block, the receiver could resolve to the outer `DivView` instead of the conditional block, and the view would then be attached to the wrong parent. Keeping the pair together avoids this, and `invoke` shrinks to one call at that point. The call stands where the image stood, before the delete icon, so the icon is still created after the avatar.

The condition is `!item.avatar.isNullOrBlank()`. It treats null, an empty string and a string of spaces alike, since none of them can name an image. Take a member with the avatar `""` and the name `"Alice"`. Under the present lines the cell calls `src("")` and has only the label to show for her. Under the new lines `hasAvatar` is false, so the cell shows `"A"` in the placeholder and the label still reads `"Alice"`. If the same member has a non-blank address, `hasAvatar` is true, and the `Image` gets the same size, radius and source as before.

Picking the first character needs some care. The name is trimmed first, so `" Bob"` gives `"B"` and not a space. A name may also start with an emoji, which takes two `Char` values in a Kotlin string. Taking one of them would leave half a surrogate pair, which has no glyph. `nameInitial` therefore checks for a high surrogate followed by a low one and takes two in that case. For `"\uD83D\uDE00 Sam"` it returns the whole emoji. An emoji built from several code points is reduced to its first one, which still draws. I leave the letter case as the member wrote it, so the initial matches the start of the label.

If the name is missing too, `nameInitial` is the empty string, because `take(1)` on an empty string is safe. The placeholder is then a plain tinted shape. That is still better than a gap, and I do not want to invent a symbol such as a question mark for it.

The placeholder uses the same `nameLabelWidth` square and the same `headerIconSize` radius as the image. The AI badge is probably positioned from that height, so a different size would shift it against the avatar. The font size is 0.4 of the side, which gives 19.2 for a side of 48 and scales with the layout. The text colour is a 60% opaque dark grey, and the background is the same grey at 8% opacity. The header comment and the class comment both mention the avatar, so they need to mention the placeholder as well.

A test should pin down the two decisions rather than the pixels. Null, `""` and `"  "` as the avatar should each lead to the placeholder, and a non-blank address should lead to the image with that exact source. For the initial, the useful cases are an ordinary name, a name with leading spaces, a name starting with an emoji, and a null name. Since both properties are private, such a test has to inspect the built views. I would also check on a device that the badge and the delete icon sit the same way over both variants.

@@ -1,13 +1,15 @@
 /*
  * Builds one cell of the added-members strip inside a DivView: a column holding the member's
  * avatar, a delete icon pinned to the top right that removes cardInfo through the page's view
- * model, an AI badge drawn only when cardInfo.aiFlag is 1, and a one-line name. Avatar and name
- * come from item, while the delete action and the badge use cardInfo.
+ * model, an AI badge drawn only when cardInfo.aiFlag is 1, and a one-line name. A member without
+ * an avatar gets a placeholder with the name's initial. Avatar, initial and name come from item,
+ * while the delete action and the badge use cardInfo.
  */
 package com.lordaren.vikuikly.pages
 
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.Image
@@ -17,8 +19,8 @@
 import layout.AttrSizeUtil
 
 /**
- * One added member: the avatar with its delete icon, the AI badge for an AI member, and the name,
- * in the share entry's sizes.
+ * One added member: the avatar or its placeholder with the delete icon, the AI badge for an AI
+ * member, and the name, in the share entry's sizes.
  */
 class AlreadyAddListRow(
     private val layout: LayoutSizes,
@@ -26,6 +28,22 @@
     private val page: AddGroupMembersPage,
     private val cardInfo: GroupMemberBaseInfo2,
 ) : (DivView) -> Unit {
+    /** False for a missing or blank avatar address; the placeholder is drawn then. */
+    private val hasAvatar: Boolean
+        get() = !item.avatar.isNullOrBlank()
+
+    /**
+     * The first character of the trimmed name, or an empty string without a name. A surrogate
+     * pair, as in an emoji, is kept whole, because half of it has no glyph.
+     */
+    private val nameInitial: String
+        get() {
+            val name = (item.name ?: "").trim()
+            val startsWithPair = name.length > 1 &&
+                name[0].isHighSurrogate() && name[1].isLowSurrogate()
+            return name.take(if (startsWithPair) 2 else 1)
+        }
+
     /**
      * Because the class is a (DivView) -> Unit, an instance can be handed to any place that
      * expects a view-building lambda.
@@ -38,13 +56,7 @@
             allCenter()
             AttrSizeUtil.applyHorizontalSpacing(this, layout.itemSpacing)
         }
-        Image {
-            attr {
-                size(layout.nameLabelWidth, layout.nameLabelWidth)
-                borderRadius(layout.headerIconSize)
-                src(item.avatar ?: "")
-            }
-        }
+        memberAvatar()
         Image {
             event {
                 click {
@@ -100,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Draws the avatar or, for a member without one, a placeholder holding the name's initial.
+     * Both have the same size, because the AI badge is positioned from the avatar's height.
+     */
+    private fun DivView.memberAvatar() {
+        vif({ hasAvatar }) {
+            Image {
+                attr {
+                    size(layout.nameLabelWidth, layout.nameLabelWidth)
+                    borderRadius(layout.headerIconSize)
+                    src(item.avatar ?: "")
+                }
+            }
+        }
+        velse {
+            View {
+                attr {
+                    size(layout.nameLabelWidth, layout.nameLabelWidth)
+                    borderRadius(layout.headerIconSize)
+                    allCenter()
+                    backgroundColor(Color(0x212121L, 0.08f))
+                }
+                Text {
+                    attr {
+                        text(nameInitial)
+                        // The initial scales with the avatar: a side of 48 gives 19.2.
+                        fontSize(layout.nameLabelWidth * 0.4f)
+                        fontWeightBold()
+                        color(Color(0x99212121L))
+                    }
+                }
+            }
+        }
+    }
 }
